The account tests cover signing up a brand-new name and logging in with a wrong password, but not signing up with a name that is already registered. That is a likely real mistake for users, and it should be pinned down. The expected behaviour is that the server's refusal is shown to the user and the form stays open. The existing account must also be left untouched.

The signup test fills the edit form, checks the client-side messages for empty fields and mismatched passwords, and then saves a fresh name successfully. The login test shows that when the server refuses, the dialog carries the server's own error text ("Invalid username/password.") and the screen stays where it was. Nothing covers the server refusing a signup. A duplicate username is the case a user is most likely to hit, because names are chosen by hand. If that path regressed, the form could be dropped, the app could move on as if signed up, or the failure could go unshown, and no test would notice.

I want a new test that registers a name with newUser, logs out, and opens the account screen through openAccount. It then presses the signup button and fills every field the way the successful signup does, including ticking the data protection box, but with the taken name, another email and another password. After menu_save it waits with awaitMessage for the server's text for a duplicate username, "Account already exists for this username.". This follows the login test, which also expects the server's wording rather than an app string. Whether the signup handler passes that text through unchanged probably still has to be checked against the app. Matching the login path is the consistent expectation.

After the message I assert that the screen is still "EditMeAccount", so the user can correct the name without retyping the rest. I also want to prove the server side is unharmed. A small helper asks the server how many users carry exactly that name through ParseUser.getQuery() and whereEqualTo on "username", and the test expects 1. The test then calls ParseUser.logIn with the original "secret", which throws if the failed signup somehow changed the stored password. I prefer these server-side checks to inspecting the model's editingUser, because what happens to that field on failure is an app detail I would only be guessing at.

Take the name "ann123" registered with "secret" as an example. A second signup with "ann123" and "other" should give the dialog message "Account already exists for this username.", the screen "EditMeAccount", a user count of 1, and a working login with "secret". Today none of these are checked, so a change that, for instance, showed the generic form error or navigated to ViewMeAccount would pass the suite unnoticed.

The test needs no teardown of its own, because the existing logOut in @After runs regardless. It uses newUser's nanoTime-based name, so it cannot collide with other runs on the same server. The new helper sits beside remote, which already wraps a server query by name, and throws the same way on server errors.

@@ -161,6 +161,28 @@
 		// Logging in again with "secret" shows that the edit left the password unchanged; logIn
 		// throws if it fails.
 		ParseUser.logOut();
+		ParseUser.logIn(name, "secret");
+	}
+
+	@Test
+	public void signUpWithATakenNameShowsTheServersErrorAndKeepsTheForm() throws Exception {
+		// A user is registered first; the signup below reuses the name with other details.
+		String name = newUser("secret");
+		ParseUser.logOut();
+		MainActivity activity = openAccount();
+		App.click(activity, R.id.me_account_signup_button);
+		text(activity, R.id.me_account_username_input).setText(name);
+		text(activity, R.id.me_account_email_input).setText("other-" + name + "@example.org");
+		text(activity, R.id.me_account_password_input).setText("other");
+		text(activity, R.id.me_account_password_confirm_input).setText("other");
+		check(activity, R.id.me_account_data_protection_check);
+		App.menu(activity, R.id.menu_save);
+		// As with a failed login, the dialog is expected to show the server's own error text.
+		awaitMessage("Account already exists for this username.");
+		// The form stays open, the server still holds one user with the name, and its password
+		// is unchanged; logIn throws if it fails.
+		assertEquals("EditMeAccount", App.screen(activity));
+		assertEquals(1, users(name));
 		ParseUser.logIn(name, "secret");
 	}
 
@@ -386,6 +408,13 @@
 	}
 
 	/**
+	 * How many users the server holds with exactly this username.
+	 */
+	private static int users(String name) throws Exception {
+		return ParseUser.getQuery().whereEqualTo("username", name).count();
+	}
+
+	/**
 	 * The nanoTime suffix keeps names distinct across runs on the same server, and signUp also
 	 * makes this the current user.
 	 */
